Switching quickly between order categories or statuses can leave orders from the earlier choice on screen, because every answer lands in orderAllResult whenever it arrives, and nothing in it says which request it belongs to. Results and failure messages for a category and status that is no longer the latest one requested should not be published. Loading several pages of the same list must keep working. The endpoint choice in fetchOrders should also become easier to read, with every type keeping its endpoint.

fetchOrders starts a new subscription on every call, and both callbacks post straight into the single orderAllResult. Nothing ties an answer to the category and status it was requested for, and nothing stops an earlier subscription when a later call starts. The order in which values reach observers is therefore the order in which the server answers, not the order in which the user chose. OrderCenterActivity is a multi-type list screen built on this view model, so switching between lists while a request is running is probably ordinary use.

Take a call for MEETING with some status, followed by a call for COFFEE with the same status, where the COFFEE answer comes back first. Today orderAllResult receives the COFFEE page and then the MEETING page, so the last value belongs to a list the user has left. If the MEETING call fails late instead, its message replaces the good COFFEE page. With the new lines, the second call makes COFFEE the current type, the MEETING outcome no longer matches in publishIfCurrent, and orderAllResult keeps the COFFEE page in both cases.

I compare category and status rather than numbering the requests. A counter that accepts only the newest call would also drop page 2 of a list when page 3 is requested before page 2 has answered, and that loses orders the caller asked for. With the pair as the key, MT page 2 and MT page 3 under one status are both published, as they are now. Cancelling the earlier subscription would have the same paging problem unless it were tied to the same pair, and it would depend on how HttpObserver exposes its subscription, which I would have to check first. Letting the old request finish and ignoring its outcome costs a little traffic but needs nothing from that class.

The comparison uses the type values of OrderType and OrderAllStatus, because the endpoint choice already identifies an order type that way. That choice is a chain of else-if branches that all test orderType.type, with the argument lists spread between the conditions. I turn it into a when over the same value while I am working on how fetchOrders treats its type. MT, COFFEE, PRINT and MEETING keep their endpoints, and any other type still goes to fetchEsStoreOrderList with the same page and status arguments.

Some limits remain. If the user goes from one list to another and back again, the first answer for that list matches once more and is published alongside the second; both belong to the list on display, so I accept that. A null entity is still posted when its list is current. A superseded request now produces no value at all, so an observer that counts one outcome per call would notice. The newer call still publishes its own outcome, which should be enough to end a loading state, but the screen's handling is worth checking.

A test should hold back the answer for one category, complete a second one, then release the first and assert that orderAllResult still holds the second. It should repeat this with a late failure and with two statuses of the same category. A further case should complete two pages of one list in reverse order and expect both to be published.

@@ -2,7 +2,8 @@
  * Loads one page of orders for a given order category and status and publishes the outcome in
  * orderAllResult. fetchOrders picks the endpoint from orderType and subscribes through
  * RxSchedulers.toMain. Both outcomes are turned into a BaseEntity, so observers handle a single
- * type.
+ * type. An outcome is published only while its category and status are still the ones requested
+ * last.
  */
 package com.lanlaria.ordercenter.viewmodel
 
@@ -20,37 +21,49 @@
 
     val orderAllResult = MutableLiveData<BaseEntity<OrderAllEntityVo>>()
 
+    // Category and status of the latest fetchOrders call; outcomes for any other list are stale.
+    private var currentOrderType: OrderType? = null
+    private var currentOrderStatus: OrderAllStatus? = null
+
     /**
      * 获取大订单列表
      */
     fun fetchOrders(orderType: OrderType, orderAllStatus: OrderAllStatus, page: Int) {
+        currentOrderType = orderType
+        currentOrderStatus = orderAllStatus
         // MT, COFFEE, PRINT and MEETING each have their own endpoint, matched by comparing type
         // values; every other type falls through to fetchEsStoreOrderList.
-        val result = if (orderType.type == OrderType.MT.type) OrderApiHolder.service.fetchMemberOrderList(
-            page,
-            orderAllStatus.type
-        ) else if (orderType.type == OrderType.COFFEE.type) OrderApiHolder.service.fetchMemberStoreOrderList(
-            page,
-            orderAllStatus.type
-        ) else if (orderType.type == OrderType.PRINT.type)OrderApiHolder.service.fetchBrocadeOrderList(
-            page,
-            orderAllStatus.type
-        ) else if (orderType.type == OrderType.MEETING.type) OrderApiHolder.service.fetchMeetingOrderList(
-            page,
-            orderAllStatus.type
-        ) else OrderApiHolder.service.fetchEsStoreOrderList(page, orderAllStatus.type)
+        val service = OrderApiHolder.service
+        val result = when (orderType.type) {
+            OrderType.MT.type -> service.fetchMemberOrderList(page, orderAllStatus.type)
+            OrderType.COFFEE.type -> service.fetchMemberStoreOrderList(page, orderAllStatus.type)
+            OrderType.PRINT.type -> service.fetchBrocadeOrderList(page, orderAllStatus.type)
+            OrderType.MEETING.type -> service.fetchMeetingOrderList(page, orderAllStatus.type)
+            else -> service.fetchEsStoreOrderList(page, orderAllStatus.type)
+        }
         result.compose(RxSchedulers.toMain())
             .subscribe(object : HttpObserver<BaseEntity<OrderAllEntityVo>>() {
                 override fun onSuccess(entity: BaseEntity<OrderAllEntityVo>?) {
                     // onSuccess accepts a nullable entity, so null can be posted here.
-                    orderAllResult.postValue(entity)
+                    publishIfCurrent(orderType, orderAllStatus, entity)
                 }
                 override fun onFailure(message: String) {
                     // Failures carry only the message, built with the single-argument BaseEntity
                     // constructor.
-                    orderAllResult.postValue(BaseEntity(message))
+                    publishIfCurrent(orderType, orderAllStatus, BaseEntity(message))
                 }
             })
     }
 
+    // The page is left out of the comparison, so several pages of one list can load at once.
+    private fun publishIfCurrent(
+        orderType: OrderType,
+        orderAllStatus: OrderAllStatus,
+        entity: BaseEntity<OrderAllEntityVo>?
+    ) {
+        if (currentOrderType?.type == orderType.type && currentOrderStatus?.type == orderAllStatus.type) {
+            orderAllResult.postValue(entity)
+        }
+    }
+
 }
